In the tutorial level, a welcome line that has slid left and faded out comes back once its animation ends. The first line reappears next to the third one as that starts typing, and the line holding the question returns while the player reads the reply to a yes or no answer. A line that has left should stay out of sight for as long as the tutorial has moved past it. The closing line, typed into the first line's view after the theme switch, must still be shown normally.

Each outgoing line is animated by an AnimationSet that combines a MoveAnimation and an AlphaAnimation. In both answer branches of onCommandFinished, fillAfter is set to true on mFadeOut and on mMoveLeftUp, but never on the set that is passed to startAnimation. The first line's set in onTypeFinished is also started without the flag on the set itself.

That is the cause. When a view animation finishes, Android asks the animation attached to the view whether it fills after its end, and clears it if it does not. The attached animation here is the AnimationSet, and its own flag is still false. A set pushes its fillAfter value down to its children, but it never picks up theirs. The flags on the children therefore only hold their state while the set is still running. Once the last child ends, the whole set is dropped and the view is drawn at its normal position with its normal alpha.

The no branch shows it with numbers. The move runs from 0 to 1000 ms, and the fade waits until 2000 ms and runs to 3000 ms. The reply in tvWelcomeText3 is given a delay of 1500. Suppose the text in tvWelcomeText2 is 400 pixels wide, so that MoveAnimation receives -400. Under the present lines the text is shifted away and faded by 3000 ms, and then returns to its original place, fully opaque, beside the reply. With fillAfter on the set, it keeps the offset of -400 and an alpha of 0 after 3000 ms. The first line follows the same pattern: both of its animations end at 3000 ms, which is when the third line is due to start, so the old text comes back just as the new text begins.

The remedy is to set fillAfter on the set in all three cases. The yes and no branches build exactly the same animation for tvWelcomeText2, so I move that construction into one private function, hideSecondLine, and call it from both. The flag then lives in one place for that view, and the branches cannot drift apart. Durations, offsets and the order of the children stay as they are. The function does not need fillAfter on each child, because the set hands its value to both, including the move, which has to hold its end position while the fade is still waiting.

I keep the first line's animation separate. Its move waits for 2000 ms, whereas the second line's move starts at 0, so sharing the code would need an offset parameter and a view parameter for a gain of one line of behaviour. Setting the view to GONE when the animation ends is another option, but it would probably reflow the other lines in the middle of typing, and it would need a listener for each animation. Holding the final frame leaves the layout alone.

Holding that frame has one consequence that must be handled. onLevelChangedTheme reuses tvWelcomeText for the closing line, and setting alpha to 1f does not undo a held view animation, because the animation's transformation is applied on top of the view's own properties. Without further care the closing line would be typed into a view that is still shifted and transparent. I therefore call clearAnimation on tvWelcomeText before its text is emptied. If no animation is attached, that call does nothing.

tvWelcomeText2 needs no such reset there, because that branch sets it to GONE and does not type into it again. What still has to be checked is whether setupLevel can ever run twice on the same views; probably it runs once per level instance, but a second run would have to clear held animations too.

A test should let the first line's set run beyond 3000 ms and assert that its animation is still attached and fills after its end. It should assert the same for tvWelcomeText2 after a yes answer and after a no answer. A last case should switch to the expected theme at stage 4 and assert that tvWelcomeText has no animation left when the closing line starts, since that is the regression this fix could otherwise introduce.

@@ -173,6 +173,9 @@
                 set.addAnimation(mMoveLeftUp)
                 set.addAnimation(mFadeOut)
 
+                // Needed on the set as well: the view drops the whole set at its end otherwise, and
+                // the line would reappear in its old place.
+                set.fillAfter = true
                 tvWelcomeText.startAnimation(set)
 
                 tvWelcomeText2.requestFocus()
@@ -238,6 +241,26 @@
     }
 
     /**
+     * Slides the second line away at once and fades it after 2000 ms. `fillAfter` belongs on the
+     * set, which passes it on to both animations and so keeps the line hidden afterwards.
+     */
+    private fun hideSecondLine() {
+        val mFadeOut = AlphaAnimation(1f, 0f)
+        mFadeOut.duration = 1000
+        mFadeOut.startOffset = 2000
+
+        val mMoveLeftUp = MoveAnimation(tvWelcomeText2, -tvWelcomeText2.getTextWidth().toFloat())
+        mMoveLeftUp.duration = 1000
+        mMoveLeftUp.startOffset = 0
+
+        val set = AnimationSet(false)
+        set.addAnimation(mMoveLeftUp)
+        set.addAnimation(mFadeOut)
+        set.fillAfter = true
+        tvWelcomeText2.startAnimation(set)
+    }
+
+    /**
      * Acts only at stage 3. The tag is trimmed, stripped of spaces and lowercased, so " Y es "
      * becomes "yes" before it is checked against `yesStrings` or `noStrings`.
      */
@@ -248,22 +271,7 @@
             // theme hint.
             progress = 4
             tvWelcomeText2.isCursorVisible = false
-            val mFadeOut = AlphaAnimation(1f, 0f)
-            mFadeOut.duration = 1000
-            mFadeOut.startOffset = 2000
-            mFadeOut.fillAfter = true
-
-            val mMoveLeftUp = MoveAnimation(tvWelcomeText2, -tvWelcomeText2.getTextWidth().toFloat())
-            mMoveLeftUp.duration = 1000
-            mMoveLeftUp.startOffset = 0
-            mMoveLeftUp.fillAfter = true
-
-
-            val set = AnimationSet(false)
-            set.addAnimation(mMoveLeftUp)
-            set.addAnimation(mFadeOut)
-
-            tvWelcomeText2.startAnimation(set)
+            hideSecondLine()
 
             tvWelcomeText3.requestFocus()
             // Target theme is the opposite of the current one: White leads to Black, and anything
@@ -279,22 +287,7 @@
             hintLay.animate().alpha(0f).setDuration(300).start()
 
             tvWelcomeText2.isCursorVisible = false
-            val mFadeOut = AlphaAnimation(1f, 0f)
-            mFadeOut.duration = 1000
-            mFadeOut.startOffset = 2000
-            mFadeOut.fillAfter = true
-
-            val mMoveLeftUp = MoveAnimation(tvWelcomeText2, -tvWelcomeText2.getTextWidth().toFloat())
-            mMoveLeftUp.duration = 1000
-            mMoveLeftUp.startOffset = 0
-            mMoveLeftUp.fillAfter = true
-
-
-            val set = AnimationSet(false)
-            set.addAnimation(mMoveLeftUp)
-            set.addAnimation(mFadeOut)
-
-            tvWelcomeText2.startAnimation(set)
+            hideSecondLine()
 
             tvWelcomeText3.requestFocus()
             tvWelcomeText3.type(getFormattedString(R.string.level_0_line_no_text, getStringFor(if (themeResId == R.style.WhiteTheme) R.string.black else R.string.white)), 1500, ignoreSpaces = true, listener = this)
@@ -326,6 +319,8 @@
             progress = 5
             hintLay.alpha = 0f
 
+            // The slide-out still holds this view hidden and shifted, so release it before reuse.
+            tvWelcomeText.clearAnimation()
             tvWelcomeText.setText("")
             tvWelcomeText.alpha = 1f
             tvWelcomeText.setCharacterDelay(90)
